The error snackbar raised by `onSnackFailure` offers a "REPORT & TRY AGAIN" button, but tapping it only closes the message. Nothing is tried again, and the calling screen never learns of the tap, so the user has to find the original control and start over.

Let a screen supply the work to repeat when the button is tapped, and let it choose button text that matches what the tap does. One snackbar should trigger the retry at most once. Existing calls from Kotlin and Java must compile unchanged and keep today's text and behaviour.

`onSnackFailure` builds an indefinite snackbar and attaches the fixed text "REPORT & TRY AGAIN" to a new `MyUndoListener`. That listener's `onClick` contains one statement, which dismisses the snackbar in the shared `snackbar` field. The text therefore promises a second attempt that no code makes. The function takes only a view, a message and a context, so a caller has no way to attach one.

The function and its listener are the right place for this. I give `onSnackFailure` two optional trailing parameters, `actionText` and `onRetry`, and pass `onRetry` into `MyUndoListener`. A screen could build its own snackbar instead, but it would then have to repeat the colours and the indefinite duration set here. It could also call `setAction` on the shared field after `onSnackFailure` returns, but that replaces the listener that dismisses the message and depends on nothing else having overwritten the field.

I type the callback as `View.OnClickListener?` because `MyUndoListener` already implements that interface and `setAction` already accepts it, so Java and Kotlin callers can both supply one easily. The text needs to be an option as well, because even with a retry attached nothing is reported, and a screen that simply reloads should be able to say "RETRY". Placing `actionText` before `onRetry` keeps the callback last, although a Java caller that passes a retry then has to state the text too. A Kotlin caller can name `onRetry` and keep the default text.

Compatibility rests on the defaults. `NseBseUploadMandateActivity` calls `onSnackFailure` with three arguments, and that call still resolves, with `actionText` equal to "REPORT & TRY AGAIN" and `onRetry` equal to null. Java does not understand Kotlin default arguments, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the three-argument static method for Java. The constructor parameter of `MyUndoListener` also defaults to null, so `MyUndoListener()` remains valid for any code that creates the listener directly.

Order matters inside `onClick`. The listener dismisses whatever the shared field holds at that moment, and a retry can fail immediately and call `onSnackFailure` again, which overwrites the field. If the retry ran first, the dismiss that follows would close the new error instead of the old one. Dismissing first and retrying second leaves the new message on screen.

A second tap can probably arrive while the snackbar is animating out, and for a request that uploads or submits something, a duplicate retry is worse than none. The listener therefore copies `onRetry` to a local, clears the property and only then invokes the copy, so even a re-entrant click finds null. One limit remains: such a late tap still dismisses whatever the shared field holds, which may be a newer message. That comes from the shared field as it works today, and I leave it alone because changing who owns the snackbar is a separate matter.

Take a call with the message "timeout" and no further arguments. Under the present lines the button reads "REPORT & TRY AGAIN" and a tap only dismisses, and the new lines give the same result. Now take the same message with `actionText` set to "RETRY" and an `onRetry` that restarts an upload. The present signature cannot express that call at all. With the new one the button reads "RETRY", the first tap dismisses the message and starts the upload once, and a second tap on the same listener starts nothing.

A test should pin down the three-argument call first: default text, and a tap that dismisses without any further effect. Another should click one `MyUndoListener` twice and expect a single callback. A third should use a retry that raises a new failure synchronously and check that the new snackbar has not been dismissed. The comments at the top of the file and on the listener describe the tap as dismissal only, so they have to mention the retry as well.

@@ -3,7 +3,8 @@
  * converters, width ratios, a grow/shrink animation, and parallel label/code tables for pick
  * lists. Most functions are @JvmStatic so Java callers can reach them without naming the instance.
  * The snackbar field is shared state: onSnackSuccess, onSnackFailureWithoutAction and
- * onSnackFailure each overwrite it, and MyUndoListener dismisses whatever it holds at tap time.
+ * onSnackFailure each overwrite it. MyUndoListener dismisses whatever it holds at tap time and
+ * then runs the retry that onSnackFailure was given, if any.
  * The debug-mode flow runs launchDebugMode into showDebugModeLoading. Its progress dialog and a
  * 3000 ms timer then run side by side before the app restarts at SplashActivity.
  */
@@ -389,22 +390,38 @@
 
     /**
      * Action listener for onSnackFailure. On tap it dismisses the snackbar held in the shared
-     * field at that moment.
-     */
-    class MyUndoListener : View.OnClickListener {
+     * field at that moment, then runs onRetry if one was given. The retry runs at most once per
+     * listener, however often the action is tapped.
+     */
+    class MyUndoListener(private var onRetry: View.OnClickListener? = null) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Dismissed before the retry runs, because a retry that fails at once may store a new
+            // snackbar in the shared field, and that one has to stay visible.
             snackbar!!.dismiss()
-        }
-    }
-
-    /**
-     * Shows an error message with a report option that stays until dismissed
-     */
-    @JvmStatic
-    fun onSnackFailure(view: View, mResMsg: String, mContext: Context) {
+            // Cleared before the call, so a second tap while the snackbar is closing does not
+            // repeat the work.
+            val retry = onRetry
+            onRetry = null
+            retry?.onClick(view)
+        }
+    }
+
+    /**
+     * Shows an error message with an action that stays until dismissed. Tapping the action closes
+     * the message and then runs onRetry, which should repeat the failed work. Without onRetry the
+     * tap only closes the message.
+     *
+     * actionText is the label of the action. Pass one that says what the tap does, such as
+     * "RETRY", when the default does not fit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onSnackFailure(view: View, mResMsg: String, mContext: Context,
+                       actionText: String = "REPORT & TRY AGAIN",
+                       onRetry: View.OnClickListener? = null) {
         // LENGTH_INDEFINITE keeps it up until the action dismisses it or code does.
         snackbar = Snackbar.make(view, mResMsg, Snackbar.LENGTH_INDEFINITE)
-        snackbar!!.setAction("REPORT & TRY AGAIN", MyUndoListener())
+        snackbar!!.setAction(actionText, MyUndoListener(onRetry))
         snackbar!!.setActionTextColor(Color.WHITE)
         val snackbarView = snackbar!!.view
         snackbarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed))
